The two halves of a poke statue only cooperate when one of them disappears. If one half's state changes, for instance its facing or the glaze set with /setblock, the other half keeps its old values. The statue then looks or reports differently depending on which half is targeted. Placing a statue on the topmost buildable layer also leaves a lone lower half, because the missing upper half is never caught.

Wanted: the facing and the glaze stay in step across both halves whichever half is changed, and placement is refused when the upper half would fall outside the build height.

Today the pairing between the halves lives almost entirely in onRemove. When a half is replaced by something that is not this block, the method looks one block up or down and removes the partner. When the replacement is still this block, which is any state change, the comment says "a state change keeps both" and nothing else happens. Placement checks only that the block above can be replaced. After that, setPlacedBy copies the placed state to the upper half with HALF set to UPPER, so the two halves start out identical.

The problem is what happens after placement. GLAZED is documented as settable only through the block state, with /setblock given as the example. The program's own tests set it on the upper half with setBlock and flag 3, and the tooltip reads GLAZED from whichever state it is handed. Under the present lines, setting GLAZED true on the upper half leaves the lower half at false. Looking at the top of the statue reports it glazed, while looking at the bottom reports it unglazed, even though it is one statue. FACING drifts in the same way: a /setblock or any rotating tool that turns one half leaves the other facing the old way. The renderer rotates by the FACING of the state it draws. Since both halves carry a block entity so that either can be drawn, the result is probably visibly inconsistent.

The natural place to close this gap is the branch that onRemove already has but leaves empty. It is called for every state change on a half and already computes the partner position. When the new state is still this block and keeps the same half, I copy the shared properties, FACING and GLAZED, from the new state onto the partner, and write the partner only if something actually differs. I considered an updateShape override in the style of vanilla double blocks, where each half reacts to a neighbour change from its partner. That path would also turn orphaned halves into air through destroyBlock, which can drop items. I cannot be sure how the loot tables treat the upper half, so that approach risks changing drops. The onRemove route keeps removal behaving exactly as it does now, with removeBlock and no drops, and only adds the sync.

Which properties to carry over matters. HOLOGRAM and TINTED are derived by the block entity, which compares its own state's values and writes them back when they differ. Mirroring those from one half to the other could fight with that logic, so they stay out of it. HALF obviously must not be copied. That leaves FACING and GLAZED. I put this in a small private helper that takes the partner state and the source state, so the rule about what is shared sits in one place with a comment. If the statue ever gains another purely decorative property, it goes there too.

Termination needs a careful look, because writing the partner calls the partner's own onRemove. Say the lower half goes from unglazed to glazed. Its onRemove sees the upper half still unglazed and sets it glazed. The upper half's onRemove then runs with a new state that is still this block, and looks down at the lower half. The chunk already holds the lower half's new glazed state, so the helper produces an identical state. Block states are canonical and setValue returns the same instance when the value is equal, so the identity comparison sees no difference and nothing is written. The chain stops after one hop. The same holds when the block entity rewrites HOLOGRAM or TINTED: the shared properties are unchanged, the helper returns the partner's existing state, and no extra block update happens.

There are some edge cases. If a /setblock changes HALF itself, the new state is still this block but the part has swapped roles. Mirroring onto the old partner then makes no sense, so I only sync when the new state keeps the old half. The partner must also really be the opposite half of this block, which the existing check already ensures. I move that check so it guards both branches. I also skip the sync on the client, since the block state arrives from the server there anyway. Removal keeps its exact behaviour: a half replaced by anything else removes the partner with removeBlock and no drops.

The second gap is at the build limit. On the topmost buildable layer, the position above is outside the world. getBlockState there returns air, which can be replaced, so getStateForPlacement approves the placement. The lower half is placed, and the setBlock in setPlacedBy then fails silently. What is left is a lower half with no partner, whose block entity holds data nobody can see from above. Take a world whose top buildable layer is y 319. Clicking to place at y 319 today yields a lone lower half at 319. With the change, isOutsideBuildHeight reports the position above as outside, getStateForPlacement returns null, and nothing is placed. At y 318 both checks pass as before, and the statue occupies 318 and 319. isOutsideBuildHeight is part of the level's height accessor, so it needs no new import and no version-specific height getter.

Callers are unaffected in their signatures. HALF, HOLOGRAM, TINTED, GLAZED and FACING keep their names. The block entity still updates its own HOLOGRAM and TINTED, and ModBlocks still constructs the block the same way. The one observable difference is intended. When the upper half of a placed statue is set glazed with setBlock and flag 3, the lower half now becomes glazed as well, where before it stayed false. I also update the class javadoc and the comment on GLAZED so they state that the glaze and facing apply to the whole statue.

A test should pin down three things. First, setting GLAZED on the upper half also makes the lower half glazed, and the reverse works too. Second, changing FACING on one half turns the other. Third, placing a statue on the top layer leaves no block behind. A fourth check is worth having: when the block entity flips HOLOGRAM on the lower half, the upper half's GLAZED and FACING are left as they were.

@@ -22,7 +22,8 @@
 
 /**
  * The regular poke statue, two blocks high. Both halves hold a block entity so either can be looked at and drawn,
- * but the data lives in the lower one.
+ * but the data lives in the lower one. The facing and the glaze belong to the statue as a whole: changing either on
+ * one half carries it over to the other.
  */
 public class PokeStatueBlock extends AbstractPokeStatueBlock {
     public static final MapCodec<PokeStatueBlock> CODEC = simpleCodec(PokeStatueBlock::new);
@@ -31,7 +32,7 @@
     public static final BooleanProperty HOLOGRAM = BooleanProperty.create("hologram");
     /** Mirrors the colour override, derived by the block entity. */
     public static final BooleanProperty TINTED = BooleanProperty.create("tinted");
-    /** Set only through the block state, e.g. with /setblock. */
+    /** Set only through the block state, e.g. with /setblock; setting it on either half glazes the whole statue. */
     public static final BooleanProperty GLAZED = BooleanProperty.create("glazed");
 
     public PokeStatueBlock(Properties properties) {
@@ -59,10 +60,22 @@
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? partPos.below() : partPos;
     }
 
+    /**
+     * Copies the properties the halves share from {@code source} onto {@code target}. The target keeps its own half
+     * and the properties its block entity derives.
+     */
+    private static BlockState withSharedProperties(BlockState target, BlockState source) {
+        return target
+                .setValue(FACING, source.getValue(FACING))
+                .setValue(GLAZED, source.getValue(GLAZED));
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The upper half needs room too.
-        if (!context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced(context)) {
+        // The upper half needs room too, and must stay inside the build height.
+        Level level = context.getLevel();
+        BlockPos above = context.getClickedPos().above();
+        if (level.isOutsideBuildHeight(above) || !level.getBlockState(above).canBeReplaced(context)) {
             return null;
         }
         return super.getStateForPlacement(context);
@@ -75,13 +88,20 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A half replaced by another block takes the other half with it; a state change keeps both.
-        if (!newState.is(this)) {
-            boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
-            BlockPos otherPos = lower ? pos.above() : pos.below();
-            BlockState other = level.getBlockState(otherPos);
-            if (other.is(this) && other.getValue(HALF) != state.getValue(HALF)) {
+        boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
+        BlockPos otherPos = lower ? pos.above() : pos.below();
+        BlockState other = level.getBlockState(otherPos);
+        if (other.is(this) && other.getValue(HALF) != state.getValue(HALF)) {
+            if (!newState.is(this)) {
+                // A half replaced by another block takes the other half with it.
                 level.removeBlock(otherPos, false);
+            } else if (!level.isClientSide() && newState.getValue(HALF) == state.getValue(HALF)) {
+                // A state change keeps both halves and carries the shared properties over. The other half's own
+                // update finds nothing left to copy back, so this stops after one step.
+                BlockState synced = withSharedProperties(other, newState);
+                if (synced != other) {
+                    level.setBlock(otherPos, synced, UPDATE_ALL);
+                }
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
